The registration screen sends whatever is typed. The member form's submit posts blank names, a malformed mobile or email, a pin code that is not six digits, and empty block, floor and unit ids. The server's refusal is the only feedback, and it comes after a full multipart upload. The get OTP button likewise sends an empty or malformed mobile or email. Both steps should check their fields first. Every failing field should be marked and the first one reported. Nothing should be sent until the input is acceptable.

Today submit gathers the files into parts, shows the loading and calls addPrimaryUser at once. Each text part is whatever the field holds. The names, mobile and email are trimmed but never looked at. The pin code is sent untrimmed and unchecked. The field comment says plainly that blockId, floorId and unitId "stay empty strings until picked and are sent as they stand". A user who forgets the block still uploads every photo and proof file. They then get whatever failure message the server returns, and nothing on screen points at the field that caused it.

The login step has the same gap. The static onViewClicked hides lin_login, shows linSetUp and fires sendRegistrationOtp with the trimmed mobile, the picker's code and the trimmed email, whatever they contain. A typo such as an email of "asha@" costs a round trip. It also bounces the user through the linSetUp state, with a toast from the server or from callFailed as the only explanation.

The cause is simply that neither path has a check before send. So the fix belongs right at those two entry points. I want a form check at the top of submit that returns early, and a login check at the top of onViewClicked that returns before any visibility changes. Putting the login check before the visibility switch matters. Otherwise a rejected number would leave linSetUp showing with no request out, and nothing would ever bring the login step back.

For feedback I use TextView.setError on each failing field, so every problem is marked at once, not one per tap. The first failing field in screen order takes the focus and its message is toasted through the same Tools.toast with VariableBag.ERROR that callFailed uses. EditText clears its own error when the user types. The block, floor and unit fields, though, are TextViews filled by setText from the list handlers, which probably does not clear the mark. So onBlockItemClick clears the marks on all three, because it resets floor and unit anyway. onFloorItemClick clears floor and unit, and onUnitItemClick clears unit. A later submit re-checks everything and marks again whatever still fails.

The rules stay with what the code already implies, and I invent no policy. First and last name must be non-empty after trimming. The mobile must be digits only, since the country code travels separately from the picker. I deliberately set no length rule, because lengths vary by country and the picker already supports many. The email may be empty. The login step and the form both treat it as an extra channel, and the account chooser only fills it on demand. When it is filled, it must match Patterns.EMAIL_ADDRESS.

The pin code must be exactly six digits. That is the same length the watcher in onViewReady uses before it calls checkPincode. I test the untrimmed text, because both submit and the watcher use it untrimmed. I considered also requiring the zipcodeCheckBox tick to be visible. That tick is probably shown by the checkPincode subscriber on a good reply, but I cannot be sure every success path shows it, and a stuck tick would lock users out entirely. So I leave that server verdict to the server.

The block is mandatory. Floor and unit need more care. onBlockItemClick sets floors to the chosen block's items, and a block with no floors, or a null list there, leaves nothing to pick. Demanding a floor would then make registration impossible. So a floor is required only while floors has entries, and a unit only while units has entries. A small null-safe helper guards against a block whose items are null. Before any block is picked, floors is the initial empty list, so the floor passes, but the block check already fails first.

Messages go through getLangData like every other label on the screen. The language data comes from outside this file, though, and probably has no entries for these new keys yet. getJSONKeyStringObject would then most likely return an empty value. A small label helper returns a plain English text when the language value is null or blank, so the user never sees an empty toast. Once the keys exist in the language data, the translations win automatically.

The check helper takes the first failure so far, the field, a boolean and the message key with its fallback. It sets or clears the error and returns whichever field is still the first failure. That keeps each rule to one line and keeps the screen order obvious in validForm and validLogin. Those two are public, though the static onViewClicked could reach validLogin through the activity it casts from the view's context even if it were private. A final report step turns "no failed field" into true, and otherwise focuses, toasts and returns false. requestFocus does nothing on a non-focusable TextView such as the block field, but its error icon and the toast still tell the user what is missing.

An example for the member form: first name "Asha", last name empty, mobile "9876543210", email empty, pin code "40000", and no block. Today submit shows the loading and posts last_name "", pincode "40000" and block, floor and unit "". The files upload and the server's message is toasted. With the check, the last name, pin code and block fields are marked. Focus goes to the last name and the toast reads the last-name message. No loading appears and nothing is sent.

An example for the login step: mobile "98765 43210" and email "asha@". Today the login step hides and linSetUp shows, and the request goes out with both values as typed. With the check, the mobile fails on the space and the email fails the address pattern. Both are marked, the mobile takes focus, lin_login stays visible and no request is made. The valid case, a digits-only mobile with an empty or well-formed email, goes exactly as before. That should cover the existing test flow, which drives the get OTP path with a normal number.

The server protocol is unchanged. When the form passes, submit still sends the same parts in the same order with the same values, and onViewClicked still sends the same three values. The comments that described the old behaviour need mending. The class header now says submit and the get OTP button check first. The field comment no longer claims empty ids are sent as they stand. onViewClicked's one-line description mentions the check.

A test should pin down several things. Get OTP with an invalid mobile leaves lin_login visible and linSetUp gone. A form missing the block never reaches the loading. Picking a block clears the block field's error. Choosing a block whose floor list is empty lets the form pass the floor rule. A fully valid form still sends addPrimaryUser with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a new user's registration on one screen. The login part takes the mobile and email and
  * requests an OTP, the OTP part checks the code, and the member form collects name, pin code,
- * block, floor, unit, member type, a profile photo and id and address proof files; submit then
- * posts them all as one multipart request. Every server call goes through call() and send(); the
+ * block, floor, unit, member type, a profile photo and id and address proof files; submit first
+ * checks the form, marking every missing or malformed field, and only then posts them all as one
+ * multipart request. The get OTP button checks the login step's mobile and email the same way.
+ * Every server call goes through call() and send(); the
  * subscribers get replies on a background thread and move to the UI thread themselves, and a
  * failed call goes to callFailed. Picking a photo or document runs from showChooser through
  * pickDocument and launchPick into one of the eleven launchers registered in onViewReady. The
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -177,7 +180,9 @@
     public List<BlockResponse.Item> floors = new ArrayList<>();
     public List<BlockResponse.Item> units = new ArrayList<>();
     /**
-     * The block, floor and unit ids stay empty strings until picked and are sent as they stand.
+     * The block, floor and unit ids stay empty strings until picked. submit refuses an empty block,
+     * and an empty floor or unit while the chosen block or floor offers any; otherwise they are
+     * sent as they stand.
      * userType "0" means owner and "1" tenant, matching the owner label set at start. Firebase's
      * onCodeSent fills verificationId, and a finished crop fills profilePath.
      */
@@ -490,7 +495,87 @@
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(file, MediaType.parse("multipart/form-data")));
     }
 
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // An empty email passes, since the form can go without one; any other text must look like an
+    // address.
+    private static boolean emailOk(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean hasChoices(List<BlockResponse.Item> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // The language label for the key, or the given text when the language data has none.
+    private String label(String key, String fallback) {
+        String label = getLangData(key);
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
+    // Marks the field with the message when ok is false and clears its mark otherwise. Returns the
+    // first failed field so far: first if there was one already, else this field when it failed.
+    private TextView check(TextView first, TextView field, boolean ok, String key, String fallback) {
+        if (ok) {
+            field.setError(null);
+            return first;
+        }
+        field.setError(label(key, fallback));
+        return first == null ? field : first;
+    }
+
+    // With no failed field the check passes; otherwise the first one takes the focus and its
+    // message is toasted.
+    private boolean report(TextView first) {
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Tools.toast(this, String.valueOf(first.getError()), VariableBag.ERROR);
+        return false;
+    }
+
+    /**
+     * The login step: the mobile must be digits only and the email, when given, an address.
+     */
+    public boolean validLogin() {
+        TextView first = check(null, loginActivityEtLoginMobileEmail, trimmed(loginActivityEtLoginMobileEmail).matches("\\d+"),
+                "enter_valid_mobile", "Please enter a valid mobile number");
+        first = check(first, loginActivityEtLoginEmail, emailOk(trimmed(loginActivityEtLoginEmail)),
+                "enter_valid_email", "Please enter a valid email address");
+        return report(first);
+    }
+
+    /**
+     * The member form, in screen order: first and last name filled, mobile digits only, email
+     * empty or an address, pin code six digits, a block chosen, and a floor and unit chosen
+     * whenever the chosen block or floor offers any.
+     */
+    public boolean validForm() {
+        TextView first = check(null, registrationActivityEt_first_name, !trimmed(registrationActivityEt_first_name).isEmpty(),
+                "enter_first_name", "Please enter first name");
+        first = check(first, registrationActivityEt_last_name, !trimmed(registrationActivityEt_last_name).isEmpty(),
+                "enter_last_name", "Please enter last name");
+        first = check(first, registrationActivityEt_mobile, trimmed(registrationActivityEt_mobile).matches("\\d+"),
+                "enter_valid_mobile", "Please enter a valid mobile number");
+        first = check(first, registrationActivityEt_email, emailOk(trimmed(registrationActivityEt_email)),
+                "enter_valid_email", "Please enter a valid email address");
+        // Untrimmed, as submit sends it and as the pin code watcher counts it.
+        first = check(first, registrationActivityEt_pincode, registrationActivityEt_pincode.getText().toString().matches("\\d{6}"),
+                "enter_valid_pincode", "Please enter a valid six digit pin code");
+        first = check(first, registrationActivityTv_block, !blockId.isEmpty(), "select_block", "Please select block");
+        first = check(first, registrationActivityTv_floor, !floorId.isEmpty() || !hasChoices(floors), "select_floor", "Please select floor");
+        first = check(first, registrationActivityTv_unit, !unitId.isEmpty() || !hasChoices(units), "select_unit", "Please select unit");
+        return report(first);
+    }
+
     public void submit() {
+        // Nothing is uploaded and no loading shows while any field fails the check.
+        if (!validForm()) {
+            return;
+        }
         // The parts are the profile photo if one was cropped, then the id proofs and the address
         // proofs in pick order. For example, two id proofs and one address proof give id_proof[0],
         // id_proof[1], address_proof[0].
@@ -702,6 +787,10 @@
     static void onBlockItemClick(PrimaryUserRegistrationActivity a, SpinAdapter adapter, String id, String name, int position) {
         a.blockId = id;
         a.registrationActivityTv_block.setText(name);
+        // The choices below are reset here and checked again on the next submit.
+        a.registrationActivityTv_block.setError(null);
+        a.registrationActivityTv_floor.setError(null);
+        a.registrationActivityTv_unit.setError(null);
         a.floors = adapter.list.get(position).items;
         a.floorId = "";
         a.registrationActivityTv_floor.setText("");
@@ -717,6 +806,8 @@
     static void onFloorItemClick(PrimaryUserRegistrationActivity a, SpinAdapter adapter, String id, String name, int position) {
         a.floorId = id;
         a.registrationActivityTv_floor.setText(name);
+        a.registrationActivityTv_floor.setError(null);
+        a.registrationActivityTv_unit.setError(null);
         a.units = adapter.list.get(position).items;
         a.unitId = "";
         a.registrationActivityTv_unit.setText("");
@@ -726,13 +817,18 @@
     static void onUnitItemClick(PrimaryUserRegistrationActivity a, SpinAdapter adapter, String id, String name, int position) {
         a.unitId = id;
         a.registrationActivityTv_unit.setText(name);
+        a.registrationActivityTv_unit.setError(null);
         a.listDialog.dismiss();
     }
 
-    // The "get OTP" button: the OTP goes to the number (and email) given.
+    // The "get OTP" button: the OTP goes to the number (and email) given, once they pass the check.
     public static void onViewClicked(View view) {
         // The view's context is cast to this activity, so the view must belong to it.
         PrimaryUserRegistrationActivity a = (PrimaryUserRegistrationActivity) view.getContext();
+        // A rejected mobile or email keeps the login step showing and sends nothing.
+        if (!a.validLogin()) {
+            return;
+        }
         // Shows linSetUp while the OTP request is out; callFailed switches back to the login step
         // if the request fails.
         a.lin_login.setVisibility(View.GONE);
